The top-downloads row on the home list always shows the title "Top Downloaded:", and its more label always opens the "downloads_week" list. The same row cannot be reused for another ranking under its own heading. Make the title and the list it opens configurable, while the current registration keeps behaving exactly as today.

In the bind method the title is set from the literal "Top Downloaded:". The more label's click handler calls CommonSongListActivity.start with 0 and the literal "downloads_week", whatever item is bound. Everything else in the binder is generic: it lays tracks out in a horizontal row through HomeTrackAdapter and starts playback from the tapped one. Those two literals are the only things tying the binder to one weekly ranking. Showing a second ranking row would mean copying the whole class to change two strings.

I will let the binder take the title and the list key from its constructor and keep them in final fields. A no-argument constructor passes the current two strings as named defaults. HotFragment registers the binder with the no-argument form, so it keeps the same title and opens the same list. I considered reading the title and key from TopDownloadItem. But the item only shows a list field here, and changing the item type would reach past this file. Binder-level configuration also fits how the binder is registered once per item class.

The 0 passed to CommonSongListActivity.start stays fixed. I don't know what that argument means beyond the existing call, so I leave it alone and only adjust the comment to say the key now comes from the binder. The click listener reads the binder's field, which is final, so every row bound by one binder instance opens the same list. The playback listener and the adapter setup do not change. Both new constructor arguments are marked @NonNull because setText and the list screen probably expect real strings. Any non-default key still has to be one the list screen supports, and that needs checking per use.

For example, new TopDownloadItemBinder() shows "Top Downloaded:" and its more label calls start(context, 0, "downloads_week"), exactly as now. A binder built with "Top Albums:" and some other supported key shows that heading and passes that key as the third argument. A test should check that the default constructor still yields the original title and key, and that custom values reach both the title view and the start call.

@@ -23,10 +23,28 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public final class TopDownloadItemBinder extends ItemViewBinder {
+    private static final String DEFAULT_TITLE = "Top Downloaded:";
+    private static final String DEFAULT_LIST_KEY = "downloads_week";
+
+    private final String title;
+    private final String listKey;
+
     /**
      * Replaced on every bind; holds only the most recent row's adapter.
      */
     HomeTrackAdapter adapter;
+
+    public TopDownloadItemBinder() {
+        this(DEFAULT_TITLE, DEFAULT_LIST_KEY);
+    }
+
+    /**
+     * Shows the row under the given title and makes the more label open the list for listKey.
+     */
+    public TopDownloadItemBinder(@NonNull String title, @NonNull String listKey) {
+        this.title = title;
+        this.listKey = listKey;
+    }
     @NonNull
     @Override
     protected final RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater,
@@ -40,15 +58,15 @@
             @NonNull Object item) {
         TopDownloadViewHolder holder = (TopDownloadViewHolder) viewHolder;
         final TopDownloadItem topDownloadItem = (TopDownloadItem) item;
-        holder.titleView.setText("Top Downloaded:");
+        holder.titleView.setText(title);
 
         holder.moreView.setTag(item);
         holder.moreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the list with the fixed value 0 and this key, whatever the bound item
-                // holds.
-                CommonSongListActivity.start(v.getContext(), 0, "downloads_week");
+                // Opens the list with the fixed value 0 and this binder's key, whatever the bound
+                // item holds.
+                CommonSongListActivity.start(v.getContext(), 0, listKey);
             }
         });
 
